The set of RPC data types is fixed: it is whatever the factory builds when the manager class loads, and nothing can add to it afterwards. An application that wants to pass its own value class over RPC has two bad outcomes today. Either the value is sent as the untyped "0" parameter with only its text, and decodes to nothing. Or it is silently encoded as whichever built-in supertype happens to match first.

Applications should be able to register their own data types at run time. A registration must be rejected if it would be shadowed by the first-match lookups or would shadow an existing type. Once accepted, a registered type must take precedence over its supertypes when a value is encoded. Existing types, their order and the wire format must stay as they are.

The manager keeps one static list, `_dataTypes`, filled once from `RPCDataTypeFactory.createDataTypeList()`. Every lookup walks it in order and returns the first hit. `getRPCDataType` and `getRPCDataTypeByDataType` match on the one-character code, `getRPCDataTypeByClass` matches on exact class identity, and `getRPCDataTypeByValue` matches with `isInstance`. The header comment says the list is built once, and indeed there is no way to touch it afterwards.

That is the gap. `createParamItem` is the only path by which a value gets encoded, and it depends entirely on that list. A value whose class nothing matches gets `DataType="0"` and `"" + objVal` as text. On the way back, `getDataValue` looks up `'0'`, probably finds no type, and returns null. The value is lost.

Take a class that extends a registered class. Call the registered class Bar, with code 'B', and the subclass Foo. A Foo value passes `isInstance` for Bar, so `createParamItem("X", foo)` writes `DataType="B"`. The decode side then rebuilds a Bar. The application cannot change either result without editing the factory.

What I want is a public registration entry point, plus a read-only view of the current order so callers can see where their type landed. Rebuilding or replacing the list wholesale would be the obvious alternative the field suggests. But that hands callers the power to reorder or drop the built-in types and silently change how existing values are encoded. Targeted registration with checks keeps the built-in behaviour fixed.

The checks follow from the first-match scans. A second type with a code that is already used would never be found by `getRPCDataTypeByDataType`, so decoding would always go to the old one. A second type with the same data class as an existing one would never be found by `getRPCDataTypeByClass` if appended. If inserted earlier, it would take over encoding for an existing class and change the bytes on the wire. So both duplicates are rejected. The code `'0'` is reserved as well, because `createParamItem` writes it for untyped values. A registered type using it would be handed those elements on decode. A null data class is rejected too, since `getRPCDataTypeByValue` calls `getDataClass().isInstance` on every entry and one null would break every encoding. All of these rejections throw `IllegalArgumentException`. I do not know how `DasError` is constructed, and a bad registration is a programming error rather than an RPC failure anyway.

Placement is the interesting part. Value matching takes the first `isInstance` hit. So a new type must sit before the first existing type whose data class `isAssignableFrom` the new class. Otherwise a supertype would keep winning, and the Foo example would still encode as 'B'. If no existing class is a supertype, the new type goes at the end. There it cannot change any existing value's match, because an earlier position is only taken when an existing class is a strict supertype. An equal class is already rejected. Instances of classes unrelated to the new one match exactly as before, since everything ahead of them keeps its relative order.

With the new lines, registering a Foo type with code 'Q' puts it just before Bar's entry. After that, `createParamItem("X", foo)` writes `DataType="Q"` and lets the Foo type fill the element. `getDataValue` on that element finds 'Q' and asks that type for the value. A plain Bar value still writes 'B'. A value of a class with no registration still writes `DataType="0"` and the text from `"" + objVal`. That `"0"` now comes from a named constant whose value is `'0'`, so the output is unchanged.

Thread safety needs care, because lookups run from every RPC call with no locking. I am switching the field to a `CopyOnWriteArrayList` built from the factory list. The for-each loops in the lookups then iterate a stable snapshot, even if a registration lands mid-scan. Registration itself is `synchronized` on the class, so the duplicate checks and the insert happen atomically against other registrations. The field keeps its declared type `List<RPCDataType>` and its package-private access, so anything else in the package that reads it still compiles. The initial contents and order are exactly the factory's.

The read-only accessor wraps the live list in `Collections.unmodifiableList`. Iterating a copy-on-write list always walks a snapshot, so a caller walking the view sees a consistent order and cannot mutate it. That needs the `Collections` and `CopyOnWriteArrayList` imports.

I am leaving `getRPCDataTypeByClass` on exact identity. The nested array encoders probably use its null result for subclass component types to choose a per-item path. Widening it would alter how such arrays are encoded, which is exactly the kind of wire change this task must avoid. Registered types are still found by it, because their own data class is an exact match. Its existing comment stays true.

The header comment now says the list is fixed, which will no longer be true, so I am rewriting that sentence. The comment on `getRPCDataTypeByValue` gets a note that registration puts subtypes ahead of their supertypes, since that ordering is what makes the first match the most specific registered one. The `createParamItem` example comment about `"0"` stays accurate.

One thing to check: the factory probably never registers a type with code `'0'`. If it did, the duplicate check would still reject any new `'0'` registration, so the reserve check is only a clearer message in that case. Also, callers such as the list, map and array types re-enter `createParamItem` and `getDataValue` for their elements. Registered types therefore take effect inside collections too, with nothing else to change.

Tests should pin down the following. The order returned by the accessor right after class load equals the factory's list. Registering a subclass type places it immediately before the first registered type whose data class is a supertype of it, and an unrelated class is appended. Duplicate code, duplicate class, code `'0'`, a null type and a null data class each throw `IllegalArgumentException` and leave the list unchanged. A round trip through `createParamItem` and `getDataValue` for the Foo example yields the 'Q' code and the registered type's value. An unregistered value still produces `DataType="0"` with its text. The accessor's view throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Chooses an RPCDataType for a value or a PARAM element and drives encoding and decoding. The type
- * list is built once by RPCDataTypeFactory, and every lookup scans it in order, returning the
- * first match. createParamItem picks a type by instance test and lets it fill the element;
+ * list starts from RPCDataTypeFactory and can be extended at run time with registerDataType; every
+ * lookup scans it in order, returning the first match. createParamItem picks a type by instance
+ * test and lets it fill the element;
  * getDataValue reads the one-character DataType code and lets the type rebuild the value. The
  * list, map and array types call back into both methods for their elements.
  */
@@ -12,19 +13,73 @@
 import dynamic.sys.fields.FieldsInterface;
 import dynamic.tools.TraceLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 
 public class RPCDataTypeManager {
     /**
+     * DataType code written for values that no registered type matches; no registered type may
+     * use it.
+     */
+    private static final char UNTYPED_DATA_TYPE = '0';
+
+    /**
      * Shared by all lookups; order matters for value matching, where one value can be an instance
-     * of several registered classes.
+     * of several registered classes. Copy-on-write, so lookups scan a stable snapshot without
+     * locking while registerDataType inserts into it.
      */
-    static List<RPCDataType> _dataTypes = RPCDataTypeFactory.createDataTypeList();
+    static List<RPCDataType> _dataTypes = new CopyOnWriteArrayList<RPCDataType>(RPCDataTypeFactory.createDataTypeList());
 
     public static Element createParamItem(String paramName, Object objVal) throws DasError {
         return createParamItem(paramName, objVal, null);
+    }
+
+    /**
+     * Adds an application data type to all lookups. The type is placed before the first registered
+     * type whose data class is a supertype of its own, so value matching prefers it for instances
+     * of its class; with no such supertype it goes to the end. A DataType code or data class that
+     * is already registered, or the untyped code '0', is rejected, because the first-match lookups
+     * would then always hide one of the two types.
+     */
+    public static synchronized void registerDataType(RPCDataType newType) {
+        if (newType == null) {
+            throw new IllegalArgumentException("RPCDataTypeManager: data type is null");
+        }
+        Class<?> newClass = newType.getDataClass();
+        if (newClass == null) {
+            throw new IllegalArgumentException("RPCDataTypeManager: data type " + newType.getDataType() + " has no data class");
+        }
+        if (newType.getDataType() == UNTYPED_DATA_TYPE) {
+            throw new IllegalArgumentException("RPCDataTypeManager: data type " + UNTYPED_DATA_TYPE + " is reserved for untyped values");
+        }
+        int insertAt = -1;
+        for (int index = 0; index < _dataTypes.size(); index++) {
+            RPCDataType existing = _dataTypes.get(index);
+            if (existing.getDataType() == newType.getDataType()) {
+                throw new IllegalArgumentException("RPCDataTypeManager: data type " + newType.getDataType() + " is already registered");
+            }
+            if (existing.getDataClass() == newClass) {
+                throw new IllegalArgumentException("RPCDataTypeManager: class " + newClass.getName() + " is already registered");
+            }
+            if (insertAt < 0 && existing.getDataClass().isAssignableFrom(newClass)) {
+                insertAt = index;
+            }
+        }
+        if (insertAt < 0) {
+            _dataTypes.add(newType);
+        } else {
+            _dataTypes.add(insertAt, newType);
+        }
+    }
+
+    /**
+     * The registered types in lookup order, as a read-only view.
+     */
+    public static List<RPCDataType> getRegisteredDataTypes() {
+        return Collections.unmodifiableList(_dataTypes);
     }
 
     public static RPCDataType getRPCDataType(char dataType) {
@@ -50,7 +105,8 @@
     private static RPCDataType getRPCDataTypeByValue(Object objVal) {
         for (RPCDataType datType : _dataTypes) {
             // isInstance is false for null, so a null value always falls through to the untyped
-            // path in createParamItem.
+            // path in createParamItem. registerDataType keeps registered subtypes ahead of their
+            // supertypes, so the first match is the most specific registered one.
             if (datType.getDataClass().isInstance(objVal)) {
                 return datType;
             }
@@ -116,7 +172,7 @@
             if (objVal != null) {
                 TraceLog.log("RPCDataTypeManager: Data Type Not Found", paramName + " " + paramsType);
             }
-            paramItem.setAttribute("DataType", "0");
+            paramItem.setAttribute("DataType", "" + UNTYPED_DATA_TYPE);
             paramItem.setText("" + objVal);
         } else {
             paramItem.setAttribute("DataType", "" + dataType.getDataType());
